When the picker is rotated or recreated after being in the background, every image the user has checked is forgotten and the grid comes back unchecked. The user should keep their checked images, in the order tapped, across such recreation.

Today mSelected is a plain field that starts empty. onCreate queries MediaStore into mPaths and builds the grid, but it never looks at savedInstanceState. No state is written out when the activity is torn down either. A configuration change such as rotation destroys the activity and builds a new one. The new instance starts with an empty mSelected, so the checkboxes, which getView sets from mSelected.contains(path), all come back unchecked. The yes item then returns an empty list. For example, a user checks A then B and rotates. Today the result is [], where [A, B] is expected.

I want to save mSelected in onSaveInstanceState with putStringArrayList and read it back in onCreate. The saved state is a list of path strings, which a Bundle holds directly. An alternative is declaring configChanges in the manifest so the activity survives rotation, but that only covers rotation. It does nothing when the system kills the process in the background. The Bundle route covers both and stays inside this class. I also use an ArrayList in the Bundle rather than a set, because the returned order is the order of taps and has to be kept.

The restore has to run after the MediaStore query, not before it. Between saving and restoring, especially across a process restart, an image can be deleted. Restoring it blindly would hand the caller a path that is no longer in the gallery. So I walk the saved list in order and keep only paths that mPaths contains. Given saved [A, B] where B has since been deleted, the restored selection is [A]. The saved list already respected the limit when it was built, so no limit check is needed on restore. The grid adapter reads mSelected in getView, so the restored checks show up with no further work. A null bundle, or a bundle without the key, leaves mSelected empty as now.

A test should check one image, recreate the activity, and then choose the yes item. It should assert that the result still holds that path. A second test should check two images and confirm their order survives recreation.

@@ -33,6 +33,8 @@
  * Shows the device's images, newest first, in a grid; the checked images' paths are the result.
  */
 public class MediaPickerActivity extends Activity implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED = "media_picker_selected";
+
     private final ArrayList<String> mPaths = new ArrayList<>();
     /**
      * Never holds duplicates: tapping a checked path removes it instead of adding it again.
@@ -53,6 +55,18 @@
                 mPaths.add(cursor.getString(0));
             }
             cursor.close();
+        }
+        // Paths checked before a rotation or process restart come back in tap order, minus any
+        // image that is no longer in the gallery.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (mPaths.contains(path)) {
+                        mSelected.add(path);
+                    }
+                }
+            }
         }
         GridView grid = findViewById(R.id.media_grid_view);
         grid.setAdapter(new BaseAdapter() {
@@ -115,6 +129,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_media_picker, menu);
         return super.onCreateOptionsMenu(menu);
